There is currently no proper way to empty the thumbnail grid so a different set of pictures can be loaded. The only reset is attach, and attach leaves the old captions, paths and images in the arrays. Each call also registers another mouse listener on the canvas, so every later click is handled once more. It also leaves the canvas size, the navigator and the counter text showing the old album. The canvas needs a supported way to go back to empty: no pictures, no selection, a cleared navigator and a "0 of 0" counter, ready for new pictures.

The canvas keeps pictures in four parallel arrays sized by capacity, with count marking how many are in use. It draws them into gridImage, which addPicture replaces with a new copy for each picture, one row taller on every odd count. The only code that puts count back to 0 is attach. Attach sets the owner and navigator, zeroes count, makes a 1×1 gridImage and sets pendingIndex and currentIndex to -1. Then it calls addMouseListener(new CardMouseListener(this)). Its own doc comment already admits that each call registers one more listener.

That makes attach a poor way to empty the album. Whoever calls it a second time gets a second CardMouseListener. From how the listener is used, every click then runs showPicture(indexAt(...)) twice. The second run sees the same index, so pendingIndex is left alone. The real cost is that the owner is probably asked to loadImage the picture twice per click. Attach also never touches the canvas size, the navigator or the owner's counter. After it runs, the canvas keeps its old height, the navigator keeps the old picture and description, and the counter still reads something like "3 of 3". The arrays still hold the old captions, paths, thumbnails and possibly full images, which stay in memory until they happen to be overwritten.

So I want a clear operation. It drops everything and leaves the canvas empty, but registers no listener. The reset of count, indices and grid is the same work attach does, so I'll move those lines into a small shared helper. Attach and clear will both call it, which keeps the two from drifting apart. The helper also sets gridGraphics to null. Paint refetches gridGraphics from gridImage whenever gridImage is not null, so this changes nothing visible. It only stops a stale Graphics of the old, taller grid from staying around if createImage returns null. For attach this is the only behavioural difference, and it is harmless: pendingIndex is -1 right after, so paint never draws through that field before refetching.

I considered having attach itself do the full clear, including navigator and counter updates. Attach runs from the constructor, though, before background is set and possibly before the owner is ready to show text. Changing what attach does there would alter startup behaviour that callers may depend on. So attach keeps its narrow job, and clear does the visible part on top.

Clear nulls all four arrays over the full capacity, not just up to count. A re-attach can leave stale entries beyond count, because it zeroes count without touching the arrays. Looping to capacity is cheap at 200 slots and removes any doubt. After the shared reset, clear calls setSize(computeSize()). With count at 0, computeSize gives 115 wide and 5 + 45·0 = 5 high, so the canvas shrinks to a thin strip instead of keeping the old height. It then repaints.

For the navigator, clear sets the picture to null, sets an empty description and calls refresh, inside the same null check showPicture uses. A null picture is already possible today: showPicture passes fullImages[index] when keepFullImages is true, and that slot is null for a picture added with a null image. So the navigator probably handles null. I cast the null to Image so the call stays unambiguous if setPictureImage has overloads. Last, clear sets the counter through the same expression showPicture and addPicture use, currentIndex + 1 + " of " + count. With both reset, that gives "0 of 0".

Take an example with three pictures and the second one selected. Today the counter reads "2 of 3" and the canvas is 115×95. Calling attach again gives count 0, and the counter still reads "2 of 3". The canvas stays 115×95, while the new 1×1 grid image covers only the top-left pixel. There are now two listeners. Under the new code, clear leaves count 0, currentIndex -1, a 115×5 canvas, an empty navigator and "0 of 0". The listener count stays at one. A click anywhere then gives indexAt -1, because on the 5 px high canvas y never gets past the 5 px margin, and showPicture(-1) is ignored by its index check.

Adding after a clear works the way it does on a fresh canvas. The first addPicture puts the picture at index 0 and makes count 1. It grows the 1×1 grid to 115×50 and draws cell 0 at (5, 5). Because count is 1, it calls showPicture(0), so the counter reads "1 of 1" and the navigator shows the new picture. The navigation methods behave as on an empty canvas. first, last, next and previous all return false, and isLast returns true, as its comment already says for the empty case. keepFullImages is a mode, not data, so clear leaves it alone.

A few comments become inaccurate and need updating. The class header says only attach resets the count. The count field says it counts pictures added, which is no longer true after a clear. currentIndex says it is -1 only until the first picture is added. computeSize claims to match the grid image, but for an empty canvas it reports 115×5 while the grid image is the 1×1 starting one. The attach comment should also point to clear as the way to empty the album.

A test should pin down several things. After adding three pictures and calling clear, count is 0, currentIndex is -1 and the counter text is "0 of 0". The preferred size is 115×5, and indexAt(70, 20) returns -1. Exactly one CardMouseListener remains registered. A following addPicture should give count 1, select index 0 and set the text to "1 of 1". A second clear in a row should leave the same state.

@@ -6,7 +6,8 @@
  * panel and updates the owner's counter text. paint first redraws the previously current cell
  * (pendingIndex) into the grid, copies the grid to the screen, then outlines the current cell in
  * red. attach must run before anything else, since it resets the count and indices and creates the
- * first grid image from the owner.
+ * first grid image from the owner; clear later empties the canvas again, dropping every picture,
+ * without adding another mouse listener.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -37,7 +38,8 @@
    protected String[] paths;
    protected boolean keepFullImages;
    /**
-    * Number of pictures added; addPicture stores at this index and then increments it.
+    * Number of pictures added since attach or the last clear; addPicture stores at this index and
+    * then increments it.
     */
    protected int count;
    protected final int thumbHeight;
@@ -61,7 +63,7 @@
     */
    protected int pendingIndex;
    /**
-    * Selected picture, -1 until the first picture is added.
+    * Selected picture, -1 until the first picture is added and again after clear.
     */
    protected int currentIndex;
    final CardTest catalog;
@@ -132,7 +134,8 @@
    }
 
    /**
-    * Matches the grid image addPicture builds, e.g. 2 pictures give 115×50.
+    * Matches the grid image addPicture builds, e.g. 2 pictures give 115×50. With no pictures, as
+    * after clear, it gives 115×5 while the grid image is still the 1×1 starting one.
     */
    protected Dimension computeSize() {
       int width = 115;
@@ -320,16 +323,52 @@
 
    /**
     * Puts the canvas back to empty with no selection; each call also registers one more
-    * CardMouseListener on this canvas.
+    * CardMouseListener on this canvas. Stored pictures stay in the arrays; use clear to empty an
+    * album that is already attached.
     */
    void attach(CardTest owner, AlbumViewPanel navigator) {
       this.owner = owner;
       this.navigator = navigator;
+      this.resetGrid();
+      this.addMouseListener(new CardMouseListener(this));
+   }
+
+   /**
+    * Shared by attach and clear: no pictures, no selection and a 1×1 starting grid image.
+    */
+   protected void resetGrid() {
       this.count = 0;
       this.gridImage = this.owner.createImage(1, 1);
+      this.gridGraphics = null;
       this.pendingIndex = -1;
       this.currentIndex = -1;
-      this.addMouseListener(new CardMouseListener(this));
+   }
+
+   /**
+    * Empties the canvas so a new set of pictures can be added, without registering another
+    * CardMouseListener as attach would. Every stored thumbnail, full image, caption and path is
+    * dropped, the grid goes back to the 1×1 starting image, nothing is selected, the navigator is
+    * emptied and the owner's counter reads "0 of 0". The next addPicture selects its picture, as
+    * the first one added always is.
+    */
+   protected void clear() {
+      for (int i = 0; i < this.capacity; ++i) {
+         this.images[i] = null;
+         this.captions[i] = null;
+         this.fullImages[i] = null;
+         this.paths[i] = null;
+      }
+
+      this.resetGrid();
+      this.setSize(this.computeSize());
+      if (this.navigator != null) {
+         this.navigator.setPictureImage((Image)null);
+         this.navigator.setDescription("");
+         this.navigator.refresh();
+      }
+
+      this.repaint();
+      this.owner.setCounterText(this.currentIndex + 1 + " of " + this.count);
    }
 
    protected Image createThumbnail(int index) {
